Function keys arriving from game scripts or server configs must match the lowercase constants exactly, so " Login" or "SwitchAccount" silently miss every case-sensitive comparison. Dispatch code needs a single way to turn any received spelling into the matching key, or learn that no such function exists.

The class holds only constants, and its header comment says so. Every value is a lowercase word and Java's String comparison is case-sensitive. A key assembled or received elsewhere therefore matches only if the sender already produced that exact form. Nothing in the class checks whether an arbitrary string is one of its keys at all. Each caller that routes on these values has to normalise input itself, or it simply falls through to its default branch when a key carries a capital letter or stray whitespace.

I want to add a static resolveFunc(String) beside the constants, backed by a private set of every value. It trims the input, lowercases it with Locale.ROOT and returns the normalised string if the set contains it, or null otherwise. Null input also gives null. A second set of uppercase aliases, or a switch over every constant, would duplicate the table and drift from it. Lowercasing once fits the rule the header already states, that every value is a lowercase word without separators. Locale.ROOT matters: under a Turkish default locale, "ISLOGIN".toLowerCase() would produce a dotless i and miss "islogin".

The constants keep their names and values, so the plugin that uses FUNC_INIT, FUNC_PAY and the rest sees no difference. The set must list all 28 constants, including the ones whose values differ from their names, such as FUNC_SUBMIT_EXTRA_DATA. A test should check every constant resolves to itself and that mixed-case and padded input resolve. Unknown words, the constant names themselves and null should give null. The header comment has to stop claiming the class has no methods or state, and should mention the lookup. That needs imports for Arrays, HashSet, Locale and Set.

With the current code, " Login " compared against FUNC_LOGIN with equals is false, and nothing offers an alternative. With the lookup, resolveFunc(" Login ") returns "login". resolveFunc("SwitchAccount") returns "switchaccount". resolveFunc("switchuser") returns null, because the constant named FUNC_SWITCH_USER holds "switchaccount", not "switchuser".

@@ -1,12 +1,18 @@
 /*
- * Defines the string key for each SDK function as a public static final constant, with no methods
- * or state. Every value is a lowercase word without separators, and Java string comparison is
- * case-sensitive, so a key built or received elsewhere matches only in that exact form. Several
- * values differ from their constant names: FUNC_SUBMIT_EXTRA_DATA holds createrole,
- * FUNC_SWITCH_USER holds switchaccount and FUNC_DESTROY_USER holds deleteaccount. A search for the
- * string can therefore find code that a search for the name does not.
+ * Defines the string key for each SDK function as a public static final constant, plus a lookup
+ * over all of them. Every value is a lowercase word without separators, and Java string comparison
+ * is case-sensitive, so a key built or received elsewhere equals a constant only in that exact
+ * form; resolveFunc trims and lowercases such a key first and returns null when no constant holds
+ * that value. Several values differ from their constant names: FUNC_SUBMIT_EXTRA_DATA holds
+ * createrole, FUNC_SWITCH_USER holds switchaccount and FUNC_DESTROY_USER holds deleteaccount. A
+ * search for the string can therefore find code that a search for the name does not.
  */
 package com.sollatro.common.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TypeConfig {
     //初始化
@@ -69,4 +75,25 @@
     public static final String FUNC_UPDATE_GAME                      = "updategame";
     //查询客服票据
     public static final String FUNC_QUERY_CS_TICKET                  = "querycsticket";
+
+    private static final Set<String> ALL_FUNCS = new HashSet<>(Arrays.asList(
+            FUNC_INIT, FUNC_BUILD_LOCAL_NOTIFICATION, FUNC_DELETE_LOCAL_NOTIFICATION, FUNC_LOGIN,
+            FUNC_EXIT, FUNC_IS_REALNAME_AUTH, FUNC_IS_LOGIN, FUNC_SWITCH_USER, FUNC_DESTROY_USER,
+            FUNC_PAY, FUNC_ROLEINFO_UPLOAD, FUNC_SUBMIT_EXTRA_DATA, FUNC_USER_EVENT_UPLOAD,
+            FUNC_SHOW_USER_CENTER, FUNC_GET_CADPA, FUNC_SHARE, FUNC_SHOW_CADPA,
+            FUNC_SHOW_NETWORK_TEST, FUNC_SHOW_AGREEMENT, FUNC_SHOW_CS, FUNC_SHOW_WEBVIEW,
+            FUNC_SHOW_SURVEY, FUNC_FETCH_DEVICE_TRACKINGID, FUNC_CLEAR_DEVICE_CACHE,
+            FUNC_QUERY_ERROR_MSG, FUNC_QUERY_TEXT_LEGALITY, FUNC_UPDATE_GAME, FUNC_QUERY_CS_TICKET));
+
+    /**
+     * Returns the function key equal to the given one once surrounding whitespace is trimmed and
+     * letters are lowercased, or null if the key is null or matches no constant in this class.
+     */
+    public static String resolveFunc(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        return ALL_FUNCS.contains(normalized) ? normalized : null;
+    }
 }
